The flag history rows can disagree with the data behind them. The adapter keeps using the very list that was passed to setData, so if that list is changed afterwards, the row count, the entry drawn at a position and the entry reported for a tap all shift with no redraw. A tap may then open a different entry from the one on screen, and scrolling after entries were removed can crash. What is shown, counted and reported should stay as it was at the last setData call. Later changes to the caller's list should appear only once it is passed to setData again.

The adapter does not own the data it presents. setData assigns its argument to the field with this.list = list, and the Javadoc above it says outright that the list is kept by reference, not copied. From then on the caller and the adapter share one mutable list, and the caller can alter it without the adapter hearing about it.

Three places read that shared list at different moments. getItemCount returns its current size, onBindViewHolder takes list.get(position) when a row needs content, and the click listener takes list.get(position) when a row is tapped. RecyclerView relies on the count and the positions staying put between notifications. Here the only notification is the notifyDataSetChanged call inside setData, so any change to the list that does not go through setData breaks that promise silently.

Take a history of three entries, A, B and C, handed over and drawn. The caller then inserts X at index 0 of its own list and does not call setData. The first row still shows A, because nothing has bound it again. The user taps it, getBindingAdapterPosition gives 0, and the present code passes list.get(0) to the listener, which is now X. The user asked for A and gets X. With a private copy, position 0 still holds A, so A is what the listener receives.

Removal is worse. With the same three entries drawn, suppose the caller clears its list before loading fresh ones. getItemCount drops from 3 to 0 while the rows are still on screen. A tap on the third row now evaluates list.get(2) on an empty list and throws IndexOutOfBoundsException, and scrolling a row into view in that state can fail in RecyclerView's own consistency check. With the copy the count stays 3 and index 2 still returns C until setData is called again. Clearing and refilling a list is an ordinary way to refresh, so I don't regard this as a far-fetched sequence.

The cause is shared ownership, so that is what I want to remove. The field becomes a final list that the adapter creates itself, and setData empties it and fills it from the argument. All three readers then use the same private contents, and only setData can alter them. Since notifyDataSetChanged follows immediately, the count and the positions never move without RecyclerView being told.

I considered leaving the reference alone and having each row remember the entry it was last bound to. That would cure the wrong tap, but the count and the binding would still follow the caller's list, so the crash on removal would remain. Wrapping the argument in an unmodifiable view does not help either: it stops the adapter from writing, while the caller's writes still show through. Working out row differences in setData would be a different improvement with its own questions about what makes two entries the same, and it would need a private copy of the old contents anyway.

Null needs a little care. Today the field is null before the first setData call, and getItemCount maps null to zero rows; passing null to setData later has the same effect. I keep both results. The private list starts empty, so its size is 0 before any data arrives, and setData with null clears the list and adds nothing. getItemCount can then return the size directly, because the field itself is never null. An empty list also gives zero rows, as it does now.

The copy is shallow on purpose. The FlagModel objects are the same ones the caller passed, so the listener still receives the caller's own instance, and any comparison by identity or onward use of that object keeps working. The consequence is that altering a field inside an entry remains visible to the adapter the next time that row is bound. I note this in the comment on setData so nobody reads the copy as a deep one. Cloning entries would change what the listener hands back, which is a larger promise to break than the one I am repairing.

For callers, the constructor and the setData signature stay as they are. The activity that builds the adapter with a one-argument lambda keeps compiling and still gets a FlagModel per tap. The one thing that changes for a caller is that altering its list and then calling notifyDataSetChanged on the adapter directly no longer shows the alteration; it has to go through setData. Whether any code depends on that shortcut still has to be checked, though setData is clearly the intended way in. Passing the same list again after altering it works, because the adapter's list is a separate object and clearing it leaves the argument untouched.

The cost is one pass over the references per setData call, which is small beside binding the rows again. Several comments also become false and have to follow: the description at the top, which should now mention the copy, the field comment that speaks of null, and the Javadoc that promises a reference. I also want the listener interface to state that it receives the entry the tapped row shows, since that is the guarantee being restored.

A test should pass a mutable list of three entries, then insert, remove and clear on the original, and check after each step that getItemCount is still 3. It should also tap the first row after an insertion at index 0 and expect the original first instance, compared by identity. Calling setData again with the altered list should then show the new contents, and null, both after real data and as the very first call, should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FlagModel entries into rows showing an action icon, the author's name, the date
  * and a marker for whether a comment exists. A tap on a row is passed to the listener given at
- * construction. The list comes from outside through setData, which redraws all rows.
+ * construction. The list comes from outside through setData, which copies it and redraws all rows.
+ * Counting, drawing and taps all read that copy, so they agree with each other until setData is
+ * called again, whatever the caller does with its own list in the meantime.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.torlabex.closeout.R;
@@ -22,9 +25,11 @@
     private final OnFlagHistoryClickListener listener;
 
     /**
-     * Null until setData is first called, and getItemCount reports zero rows until then.
+     * The adapter's own copy of the entries given to the last setData call, empty until the first
+     * one. Only setData changes it and it is never handed out, because RecyclerView needs the
+     * count and the positions to stay the same between two notifications.
      */
-    private List<FlagModel> list;
+    private final List<FlagModel> items = new ArrayList<>();
 
     public FlagHistoryAdapter(OnFlagHistoryClickListener listener) {
         this.listener = listener;
@@ -40,23 +45,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlagHistoryViewHolder holder, int position) {
-        FlagModel item = list.get(position);
+        FlagModel item = items.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return items.size();
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is bound again.
+     * Shows the entries of the given list in their order and binds every row again.
+     * <p>
+     * The list is copied, so adding, removing or reordering its entries afterwards does not affect
+     * the rows until it is passed here again. The copy is shallow: the FlagModel objects are shared
+     * with the caller, and a change inside one of them shows when its row is next bound.
+     *
+     * @param list the entries to show, or null to show no rows
      */
     public void setData(List<FlagModel> list) {
-        this.list = list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entry that the tapped row stands for. It is the same object that was in the list
+     * given to setData, not a clone of it.
+     */
     public interface OnFlagHistoryClickListener {
         void onClick(FlagModel flagModel);
     }
@@ -73,7 +91,9 @@
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onClick(list.get(position));
+                // Taken from the adapter's own copy, which rows are bound from as well, so the tap
+                // reports the entry of this row even if the caller's list has changed since.
+                listener.onClick(items.get(position));
             });
         }
 
